The assistant init test passes or fails depending on when the assistant binding happens to be delivered, and its final check is weak. It only counts the reported init successes. It never checks which game was reported, or that binding the assistant reports nothing by itself. The test should let the service's connection to the assistant arrive before the game initialises. It should then pin down that the assistant hears exactly one init success, for the game that was initialised.

The test registers the stub `Assistant` as the service that answers the `GameIPCService` intent for the assistant's package. It creates `ApiPluginService`, calls `HostExample.initGame` for "com.example.game", and finally asserts that `assistant.initSuccesses.size()` is 1. The class comment says the plug-in service binds the assistant when it is created. The real binding is therefore a `bindService` call made during `create()`.

Robolectric's shadow application does not call `onServiceConnected` inside `bindService`. It posts the call to the main looper. Under the paused looper mode that Robolectric uses by default, that posted call waits until something idles the looper. Nothing in the test does, so when `initGame` runs, the plug-in service has probably not been handed the assistant's binder yet. Whether the count of 1 is ever reached then depends on incidental looper draining somewhere inside `initGame`. That is a fragile base for a test whose whole point is "the bound assistant is told". The fix is to idle the main looper right after `create()`, so the connection is really established before the game initialises. I also idle once more after `initGame`, because the notification to the assistant may be posted rather than sent directly. Idling an empty looper costs nothing.

A count-only check is also weaker than the comment's promise. If the service reported an init on connection, or reported a different package, a count of 1 could still come out. I want two sharper facts. The first is that right after binding, before any init, `initSuccesses` is empty. This shows the report comes from the 7001 init and not from connecting. The second is that after the init the list is exactly one element, the game's package. Comparing the whole list with `Collections.singletonList("com.example.game")` covers both "once" and "for this game" in one assertion. A failure message then shows the actual list instead of a bare size mismatch. The package passed to `initSuccess` is probably the one given to `initGame`; that is the natural reading of `initSuccess(String pkgName)` together with the game package argument.

I considered pulling the binding setup into a helper or adding a second test method. With a single scenario that only spreads the setup around. The sequence stays inline, with the comment extended to say the connection arrives on the main looper. The class Javadoc also gets "for the game's package", so it matches what is now asserted.

As an example, suppose the service only reports to a connected assistant, and nothing drains the looper before the report. Then today's test sees an empty list and fails on `size()` being 0 instead of 1. With the idle after `create()`, the connection is in place, and the same run yields ["com.example.game"], which equals the expected singleton list. Now suppose a service that reports both on connect and on init. Today the count would be 2 and the failure would be vague. The new empty check fails first and names the cause in its message.

The changes need `android.os.Looper` and `java.util.Collections` as new imports. `shadowOf` is already statically imported from `Shadows`, and it accepts a `Looper`. No existing check is loosened: `initGame` must still return true, and the exact-one-element comparison is strictly stronger than the old size check.

@@ -6,6 +6,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.gameservice.IGameCallback;
 import com.nearme.game.host.HostExample;
@@ -18,11 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With the game assistant installed, the plug-in service binds it when it is created, and the
- * game's init (7001) tells the bound assistant once that init succeeded.
+ * game's init (7001) tells the bound assistant once, for the game's package, that init succeeded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantInitSuccessTest {
@@ -46,11 +48,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("talmerel.intent.action.GameIPCService").setPackage("com.oplus.games"),
                 new ComponentName("com.oplus.games", "GameIPCService"), assistant);
-        // The game's process starts the plug-in service before it sends anything.
+        // The game's process starts the plug-in service before it sends anything, and the
+        // service's connection to the assistant arrives on the main looper.
         Robolectric.buildService(ApiPluginService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("binding the assistant must not report an init by itself",
+                assistant.initSuccesses.isEmpty());
 
         assertTrue(HostExample.initGame("assistant-key", "assistant-secret", "com.example.game"));
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, assistant.initSuccesses.size());
+        assertEquals(Collections.singletonList("com.example.game"), assistant.initSuccesses);
     }
 }
